In the income dialog, the rule for how a tab title looks when it is selected or not selected is written out three times: once when the tabs are first built, once when a tab becomes selected, and once when it loses the selection. Anyone changing a colour or weight has to find all three, and missing one would leave the initial tabs looking different from the tabs after a switch. Please keep that rule in a single place. This is a pure cleanup: colours, weights, titles and the skipping of tabs without a custom view must stay as they are.

The tab titles have two looks. A selected title uses `R.color.black_40` with `Typeface.BOLD`, and an unselected one uses `R.color.tab_text_color_normal` with `Typeface.NORMAL`. The loop that inflates the custom tabs chooses between them with two separate `i == 0` conditionals, one for the colour and one for the typeface. `onTabSelected` then spells out the first look again, and `onTabUnselected` spells out the second.

The weakness is that nothing ties these copies together. If someone changed the selected colour only in `onTabSelected`, the first tab would start in the old colour and take the new one only after the user left it and came back. The two listener callbacks also repeat the same null check on `tab.customView` and the same lookup of `R.id.tv_title`, so the only real difference between them is a colour and a typeface style.

I will put the rule into one private method, `applyTabTitleStyle`, which takes the custom view and a `selected` flag. The loop passes `i == 0`, `onTabSelected` passes `true`, and `onTabUnselected` passes `false`. The flag says what each caller means, and the choice of colour and typeface is made only inside the method.

I considered having the method take the `TextView` directly, since the loop already holds one in `tv`. That would leave both callbacks with their own null check and `findViewById` call, which is most of what they duplicate. Taking a nullable `View` moves that into the method as well. The cost is that the loop looks up `tv_title` a second time, because it still needs `tv` to set the text. That is one extra lookup per tab while the tabs are being built, and I accept it. I also decided against passing the whole `TabLayout.Tab`, because the loop styles `tabItemView` before assigning it to `customTab.customView`, and I want to keep that order.

With the present lines, index 0 in the loop gives `black_40` and bold, while index 1 gives `tab_text_color_normal` and normal. With the new lines, index 0 calls the method with `true` and index 1 calls it with `false`, and the resulting colour and typeface are the same. If the user then moves from tab 0 to tab 1, `onTabUnselected` turns the title of tab 0 normal in `tab_text_color_normal`, and `onTabSelected` turns the title of tab 1 bold in `black_40`, both before and after the change.

The edge case to preserve is a tab whose `customView` is null. Today both callbacks return before touching `resources` or looking up the title, and the method starts with the same check, so such a tab is still skipped without any other work. In the loop the argument is `tabItemView`, which is declared as a non-null `View`, so the check never stops the initial styling. The colour still comes from the fragment's `resources` through the same single-argument `getColor` call. I leave that call alone, because replacing it would be a separate matter.

Little else has to change. The method is private, and the dialog is opened elsewhere with `LiveIncomeDialog().show(childFragmentManager, "income_dialog_tag")`, which does not depend on any of this. The comment above the listener, which says that tabs without a custom view are skipped, stays true, although the skipping now happens inside the method. The new method gets a short description of both looks and of the null case, since it becomes the place where a maintainer will read the rule.

A test should pin down the visible result and not the method itself. It should check that the first title starts bold in `black_40` and the second starts normal in `tab_text_color_normal`, and that the two looks swap when the second tab is selected and swap back when the first is selected again. It should also clear the custom view of one tab and check that selecting and unselecting that tab does not throw. Such a test probably needs an Android runtime, because it depends on real resources and an attached fragment.

@@ -274,15 +274,7 @@
                     .inflate(R.layout.layout_live_page_item_tab, null)
 
                 val tv: TextView = tabItemView.findViewById<TextView>(R.id.tv_title)
-                tv.setTextColor(
-                    if (i == 0) this.resources.getColor(R.color.black_40) else this.resources.getColor(
-                        R.color.tab_text_color_normal
-                    )
-                )
-                val tp: Typeface? = Typeface.defaultFromStyle(
-                    if (i == 0) Typeface.BOLD else Typeface.NORMAL
-                )
-                tv.typeface = (tp)
+                applyTabTitleStyle(tabItemView, i == 0)
                 tv.text = titles.get(i).name
                 customTab.customView = (tabItemView)
             }
@@ -293,32 +285,37 @@
         // custom view are skipped.
         this.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView == null) {
-                    return
-                }
-
-                val tv: TextView = customView.findViewById<TextView>(R.id.tv_title)
-                tv.setTextColor(this@LiveIncomeDialog.resources.getColor(R.color.black_40))
-
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                applyTabTitleStyle(tab.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView == null) {
-                    return
-                }
-
-                val tv: TextView = customView.findViewById<TextView>(R.id.tv_title)
-                tv.setTextColor(this@LiveIncomeDialog.resources.getColor(R.color.tab_text_color_normal))
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                applyTabTitleStyle(tab.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // 空实现
             }
         })
+    }
+
+    /**
+     * Styles the title inside a custom tab view: bold in black_40 when selected, normal in
+     * tab_text_color_normal otherwise. Does nothing when the tab has no custom view.
+     */
+    private fun applyTabTitleStyle(customView: View?, selected: Boolean) {
+        if (customView == null) {
+            return
+        }
+
+        val tv: TextView = customView.findViewById<TextView>(R.id.tv_title)
+        tv.setTextColor(
+            this.resources.getColor(
+                if (selected) R.color.black_40 else R.color.tab_text_color_normal
+            )
+        )
+        tv.typeface = Typeface.defaultFromStyle(
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     /**
